The loading skeleton has two sections that are meant to look identical, but each section is written out in full. The comment on the second card's rows even tells the reader to edit both copies to keep them the same. Any tweak to a bar size, gap, color or card padding therefore has to be made twice, and a missed copy leaves the sections mismatched on screen. Please make each shared piece exist only once, so that one change reaches both sections. The skeleton must look exactly as it does today, and the existing item and content values must keep their names and types.

The skeleton consists of two sections, and each section has a heading bar, a card and the rows inside the card. The second section repeats what the first one already describes. The comment on `secondSpacerItem` says it has the same size and theme color as `firstSpacerItem`, and the comment on `secondCardContent` calls it a copy of `firstCardContent`. Nothing in the code enforces that match, so it depends on whoever edits the file next.

The largest repeated piece is `secondCardContent`. It builds a `Column` over `1..4`, with a padded `Row` for each index, two stacked bars on the left, a 39 by 24 dp block on the right, and a 1 dp divider guarded by `index != 4`. These are many small numbers to keep aligned by hand. A mismatch of a few dp would compile cleanly and would be easy to overlook in review.

A concrete edit shows the cost. Suppose the row padding should go from 16 dp to 12 dp, and somebody changes it only in `firstCardContent`. Today `secondCardContent` still has its own `.padding(16.dp)`, so each of its rows stays 8 dp taller than a row in the first card, and its blocks sit 4 dp further in from the edges. Once both names refer to one lambda, the same single edit gives 12 dp in both cards.

For the rows, I make `secondCardContent` refer to `firstCardContent` directly. Both are declared as `@Composable () -> Unit`, so the assignment needs no adapter, and the declared type stays as it is for any other file that uses the name. The heading gets the same treatment: `secondSpacerItem` becomes another name for `firstSpacerItem`, again with an unchanged type. Before dropping the second bodies I still have to compare each with its first counterpart, because the comments claim equality but do not prove it.

The card items need something different. It would be shorter to set `secondCardItem` to `firstCardItem` as well, but that would tie the second card to `firstCardContent`. If somebody later gave `secondCardContent` its own rows, `secondCardItem` would silently ignore them. The two card items really do differ in one respect, which is the content they pass, so that difference should stay explicit in the code.

I therefore move the `Card` call into a private composable, `SkeletonCard`, which takes the content as a parameter. It holds the `fillMaxWidth()` modifier and the 16 dp top and bottom padding that both items repeat today. `firstCardItem` calls it with `firstCardContent`, and `secondCardItem` calls it with `secondCardContent`. The card's outer shape then has one definition, while each item still names its own rows.

I also consider breaking the rows into smaller composables, such as one for a bar and one for a row. That would remove more repetition inside a single card, since the block color and the 4 dp corner radius appear several times in it. However, it would mean rewriting the surviving body as well, and the mismatch between sections does not come from there. Leaving that body alone also makes it easier to trust that the first section looks the same.

A worked example helps confirm that the layout holds. Take a second card that is given 360 dp of width. Each row has 16 dp of padding on both sides, which leaves 328 dp, and the 39 dp block and the 16 dp gap leave 273 dp for the weighted column. That column is 22 plus 22, or 44 dp, tall, so a row is 76 dp with its padding. Four rows and three dividers come to 307 dp, and the card's own vertical padding brings the item to 339 dp.

Those are the figures under the present `secondCardContent`. With the new lines, `secondCardItem` calls `SkeletonCard` with the shared rows, and `SkeletonCard` applies the same 16 dp above and below. Provided the two bodies match as the comment states, the result is again a 273 dp left column and a 339 dp item. The divider behaves the same at the boundary too: index 3 gets one and index 4 does not.

Sharing a lambda between two places in a list is safe here. The second body remembers nothing and captures no variables, so there is no state that could leak from one section to the other. Compose tracks composition by position rather than by lambda instance, so two list items that invoke the same lambda still get separate layout nodes. The `key(index)` calls are also scoped to each card's own composition, so indexes 1 to 4 in one card do not clash with those in the other.

One difference can be observed in principle. `firstCardContent` and `secondCardContent` are separate objects today and become the same object, and so do the two heading values. That would only matter to code that compares these lambdas by identity, for example by using one as a list key. It is probably not done anywhere, since these values are meant to be passed as item bodies and card content, but a quick search for their uses is worthwhile.

Declaration order now matters a little. Top-level properties in a Kotlin file are initialised from top to bottom, and each second value reads its first counterpart during that initialisation. Both first values are declared above the second ones, so the references are already set when they are read. Moving a second value above its first would break this. The card items are not affected, because their lambdas read the content only when they are invoked.

The comments have to follow the code. The advice to edit both copies becomes false, so the comment on `secondCardContent` should say that it is the same value and explain how to let the sections diverge. The comments on `firstSpacerItem` and `firstCardContent` should warn that a change there reaches both sections, because someone working on the first section could otherwise be surprised. The file header should say that the sections share their definitions, not merely that they happen to match.

A test should pin down what users see as well as the sharing itself. A Compose UI test can place `firstCardItem` and `secondCardItem` in a `LazyColumn` at a fixed width and check that both have the same height, 339 dp at the default font and density settings. An image comparison of the two sections would also catch a color or corner difference. A plain assertion that `secondCardContent` is the same instance as `firstCardContent` would fail as soon as somebody reintroduces a copy, which makes any later divergence a deliberate choice.

@@ -4,7 +4,8 @@
  * one instance is created and then handed to a lazy list item or to a Card as its content. The
  * item lambdas extend LazyItemScope and are meant to be passed to a LazyColumn item, while the
  * content lambdas take no receiver because Card calls them directly. The "first" and "second" sets
- * have identical shapes and sizes.
+ * share one definition of the heading bar, the card and the card rows, so their shapes, sizes and
+ * colors always match.
  */
 package my.com.dorrevia.user.view
 
@@ -30,7 +31,8 @@
 
 /**
  * Heading bar of 100x22 dp. It is filled with the theme's disabled background color, so it follows
- * the theme, unlike the card rows, which use fixed colors.
+ * the theme, unlike the card rows, which use fixed colors. secondSpacerItem refers to this same
+ * value, so a change here reaches both sections.
  */
 internal val firstSpacerItem: @Composable LazyItemScope.() -> Unit =
     {
@@ -45,7 +47,8 @@
 
 /**
  * Builds four rows from the range 1..4. Each row has two stacked bars on the left and a small
- * block on the right, and a divider follows every row except the last.
+ * block on the right, and a divider follows every row except the last. secondCardContent refers to
+ * this same value, so a change here reaches both cards.
  */
 internal val firstCardContent: @Composable () -> Unit =
     {
@@ -113,86 +116,37 @@
  * Card spanning the full width. The vertical padding is part of the modifier passed in, so it
  * spaces the card from neighbouring items rather than insetting its content.
  */
+@Composable
+private fun SkeletonCard(content: @Composable () -> Unit) {
+    Card(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 16.dp),
+        content = content
+    )
+}
+
+/**
+ * Card of the first section, holding firstCardContent.
+ */
 internal val firstCardItem: @Composable LazyItemScope.() -> Unit =
     {
-        Card(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 16.dp),
-            content = firstCardContent
-        )
+        SkeletonCard(content = firstCardContent)
     }
 
 /**
- * Same size and theme color as firstSpacerItem, kept as its own value for the second section.
+ * Heading bar of the second section. It is the same value as firstSpacerItem, which must stay
+ * declared above it.
  */
-internal val secondSpacerItem: @Composable LazyItemScope.() -> Unit =
-    {
-        Spacer(
-            modifier =
-                Modifier
-                    .width(100.dp)
-                    .height(22.dp)
-                    .background(TngdAppTheme.colors.tngdBackgroundDisabled,
-                        RoundedCornerShape(4.dp)))
-    }
+internal val secondSpacerItem: @Composable LazyItemScope.() -> Unit = firstSpacerItem
 
 /**
- * Copy of firstCardContent, with the same four rows, sizes and colors. A change to one does not
- * carry over to the other, so edit both if the two sections should stay the same.
+ * Rows of the second section's card. It is the same value as firstCardContent, which must stay
+ * declared above it. If the two sections should ever differ, give this value its own lambda and
+ * secondCardItem will use it.
  */
-internal val secondCardContent: @Composable () -> Unit =
-    {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            (1..4).forEach { index ->
-                key(index) {
-                    Row(
-                        modifier =
-                            Modifier
-                                .padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-                            Spacer(
-                                modifier =
-                                    Modifier
-                                        .width(100.dp)
-                                        .height(22.dp)
-                                        .background(Color(0xFFE9E9E9),
-                                            RoundedCornerShape(4.dp)))
-                            Spacer(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(22.dp)
-                                        .padding(top = 4.dp)
-                                        .background(Color(0xFFE9E9E9),
-                                            RoundedCornerShape(4.dp)))
-                        }
-                        Spacer(
-                            modifier =
-                                Modifier
-                                    .width(39.dp)
-                                    .height(24.dp)
-                                    .background(Color(0xFFE9E9E9),
-                                        RoundedCornerShape(4.dp)))
-                    }
-                    if (index != 4) {
-                        Spacer(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                                    .background(Color(0xFFE4E7EA)))
-                    }
-                }
-            }
-        }
-    }
+internal val secondCardContent: @Composable () -> Unit = firstCardContent
 
 /**
  * Wraps secondCardContent with the same full-width modifier and 16 dp vertical padding that
@@ -200,11 +154,5 @@
  */
 internal val secondCardItem: @Composable LazyItemScope.() -> Unit =
     {
-        Card(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 16.dp),
-            content = secondCardContent
-        )
+        SkeletonCard(content = secondCardContent)
     }
